The absence overview only lists weekdays that have at least one report, so a teacher cannot tell a quiet day from a day that simply falls outside the list, and section numbers jump over the empty days. We want an opt-in way to load every weekday of the interval as its own section, even without reports, while the current behaviour stays the default. Because a list of empty days is no longer "empty", callers also need a way to ask whether there are any reports at all, and to find the section that shows a given date.

Right now the constructor walks every date that `interval.getIntervalDagen()` returns and runs an `AbsentiemeldingQuery` for each one. It maps the results to `VAbsentiemelding` and adds a `VAbsentieDag` only when `meldingen` is not empty. The inline comment already admits the consequence: section numbers do not match positions in the interval's date list. For a teacher this means a day without absences just vanishes from the table. Nothing says "nobody was absent on Wednesday". It only looks as if Wednesday was never part of the period.

The goal is an option, so the natural shape is a second constructor that takes a boolean `legeDagenTonen`. The existing no-argument constructor delegates to it with `false`. The controller builds the model with `new VAbsentieDagen()`, so everything it does today keeps working unchanged, and a caller that wants empty days opts in explicitly. I store the flag in a final field, because the list is loaded once in the constructor and the choice can't change afterwards. A small `isLegeDagenTonen()` getter lets a view check which mode it received without having to track that separately.

I did consider a setter, or reading the preference from `AppContext`. A setter makes no sense when the loading happens in the constructor: changing the flag later would leave `dagen` out of sync with it. Reading a global setting would hide the dependency and make the class harder to test. A constructor argument is the plainest option and fits how the controller already creates the model.

The filter itself becomes `legeDagenTonen || !meldingen.isEmpty()`. With the flag off this is exactly the old condition. With it on, every date from the interval produces a `VAbsentieDag`, possibly with an empty list. I rewrite the inline comment so it says the skipping only happens when the flag is off. The file header currently says only days with reports become sections, which would turn false, so it gets the same correction.

The next problem is the "no reports" cover. The controller decides whether to show "geen absenties" with `dagen.getDagen().isEmpty()`. In the new mode that list is never empty when the interval has dates, so the cover would never appear even though nobody was absent. I add `isLeeg()`, which returns true when no day has any `meldingen`. In the default mode it gives the same answer as `getDagen().isEmpty()`, because every stored day has at least one report there. In the new mode it still answers the real question. I keep the controller's existing call working as is and only offer the better question. Moving the controller over is its own step, and it only matters once that controller opts into empty days.

Because section numbers now depend on the mode, I also want a way to find a date without knowing the mode. `getSection(LocalDate)` uses `ListUtil.indexWhere` with a `Predicate` comparing `getDatum()` to the given date, the same pattern `getInitieelIndexPath` already uses. It returns the `Integer` index, or null when no section shows that date. The parameter is final so the anonymous class can use it, in keeping with the file's Java style. Returning null rather than -1 matches how `indexWhere` reports a miss, and `getInitieelIndexPath` already treats null as "no match".

Here is an example. Suppose the interval yields five weekdays and only the second and fourth have reports. Under the present lines, `getDagen()` has two entries: the second weekday is section 0 and the fourth is section 1. With `new VAbsentieDagen(true)` there are five sections. The second weekday is section 1, the fourth is section 3, and sections 0, 2 and 4 have empty `getMeldingen()`. `getSection` with the fourth weekday's date gives 1 in the default mode and 3 in the new mode. With the first weekday's date it gives null in the default mode and 0 in the new one. `isLeeg()` is false in both.

A second example is a period with no reports at all. Today `getDagen()` is empty and the cover shows. In the new mode `getDagen()` holds five empty days, while `isLeeg()` returns true. That is exactly the signal a caller needs to keep showing the cover, or to show the days with a note on top.

`getInitieelIndexPath` needs thought rather than code. Its predicate picks the first day that is today or later, and it falls back to 0. In the new mode that first day may have no reports, so the returned `IndexPath(section, 0)` points at a row that does not exist. The controller only reads `getSection()` from it to scroll, so that is fine. I still extend the comment to say that row 0 can point at nothing when empty days are shown and that only the section is meaningful then. I don't change the returned value, so scrolling behaves as before in the default mode.

The other methods hold up. `getIndexPaths` iterates `dag.getMeldingen().size()`, which is simply zero for empty days, so it never yields a path into one. `getAbsentiemeldingAt` is only reached through rows the table asked for. Since the row count per section is `getMeldingen().size()`, an empty day never produces such a request. `getDag(int)` and `getDagen()` keep returning the same list. It is just longer in the new mode.

One edge case is an interval with no dates at all. Both modes then give an empty `dagen`, `isLeeg()` returns true over an empty loop, `getSection` returns null, and `getInitieelIndexPath` falls back to section 0 as today. Another is a date outside the interval, which gives null from `getSection` in both modes. This relies on `VAbsentieDag` accepting an empty list, which should hold since it just receives a `List<VAbsentiemelding>` like the one `ListUtil.map` produces for a day without results.

Tests should pin down several things. The no-argument constructor must still skip empty days. With `true`, the number of sections must equal the number of interval days, in the same order. `isLeeg()` must be true for a period without reports in both modes and false as soon as one day has a report. `getSection` must return the interval position for any interval date in the new mode, and null for reportless dates in the default mode. Finally, `getInitieelIndexPath().getSection()` must still pick the first day that is today or later, including when that day is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list of absence reports for the current group, loaded once in the
  * constructor. Each weekday of a VAbsentieInterval is queried through AbsentiemeldingQuery, and
- * only days with at least one report become a VAbsentieDag section, in ascending date order. An
+ * by default only days with at least one report become a VAbsentieDag section, in ascending date
+ * order; optionally every weekday becomes a section, with or without reports. An
  * IndexPath's section indexes dagen and its row indexes that day's meldingen, which
  * getAbsentiemeldingAt, getIndexPaths and getInitieelIndexPath all rely on.
  */
@@ -25,9 +26,23 @@
 	private VAbsentieInterval interval = new VAbsentieInterval();
 	private List<VAbsentieDag> dagen = new ArrayList<>();
 	private VHuidigeGroep groep;
+	private final boolean legeDagenTonen;
 
+	/**
+	 * Loads only the days of the interval that have at least one report.
+	 */
 	public VAbsentieDagen()
 	{
+		this(false);
+	}
+
+	/**
+	 * Loads the days of the interval; with legeDagenTonen every weekday of the interval becomes a
+	 * section, also without reports, so section numbers follow the interval's date list.
+	 */
+	public VAbsentieDagen(boolean legeDagenTonen)
+	{
+		this.legeDagenTonen = legeDagenTonen;
 		groep = AppContext.shared().getHuidigeGroep();
 		// With no current group the query runs with a null identifier.
 		Long identifier = groep != null ? groep.getGroep().getIdentifier() : null;
@@ -45,9 +60,9 @@
 						}
 					});
 
-			// Days without reports are skipped, so section numbers don't match positions in the
-			// interval's date list.
-			if (!meldingen.isEmpty())
+			// Unless legeDagenTonen is set, days without reports are skipped, so section numbers
+			// don't match positions in the interval's date list.
+			if (legeDagenTonen || !meldingen.isEmpty())
 				dagen.add(new VAbsentieDag(date, meldingen));
 		}
 	}
@@ -57,9 +72,29 @@
 		return groep;
 	}
 
+	public boolean isLegeDagenTonen()
+	{
+		return legeDagenTonen;
+	}
+
 	public List<VAbsentieDag> getDagen()
 	{
 		return dagen;
+	}
+
+	/**
+	 * Tells whether the interval holds no reports at all. Unlike an empty getDagen(), this also
+	 * holds when empty days are shown.
+	 */
+	public boolean isLeeg()
+	{
+		for (VAbsentieDag dag : dagen)
+		{
+			if (!dag.getMeldingen().isEmpty())
+				return false;
+		}
+
+		return true;
 	}
 
 	public VAbsentieDag getDag(int index)
@@ -67,11 +102,28 @@
 		return dagen.get(index);
 	}
 
+	/**
+	 * Returns the section that shows the given date, or null when no section shows it: the date
+	 * lies outside the interval or, without empty days, has no reports.
+	 */
+	public Integer getSection(final LocalDate datum)
+	{
+		return ListUtil.indexWhere(dagen, new Predicate<VAbsentieDag>()
+		{
+			@Override
+			public boolean test(VAbsentieDag input)
+			{
+				return input.getDatum().equals(datum);
+			}
+		});
+	}
+
 	public IndexPath getInitieelIndexPath()
 	{
 		// Finds the first day that is today or later, e.g. with sections for last Friday and next
 		// Monday it picks section 1; if all days are past, or there are none, it falls back to
-		// section 0.
+		// section 0. When empty days are shown the chosen section can have no rows, so row 0 then
+		// points at nothing and only the section is meaningful.
 		Integer index = ListUtil.indexWhere(dagen, new Predicate<VAbsentieDag>()
 		{
 			@Override
